ItemSelectionAdapter is meant to highlight the row whose id matches the selected id, but that id is always null, so no row is ever activated. Callers need a public `selectItem(itemId)` that highlights the matching row, removes the previous highlight, and clears the selection when given null. An id that is missing from the current list should take effect once a list containing it arrives.

`selectedItemId` is a private property that starts as null, and no member of the class ever assigns it. Null means that no row is activated, so the highlight can never appear. `onCurrentListChanged` is affected too: its `selectedItemId?.let` block never runs, and the cached `selectedPosition` stays at its initial 0 whatever lists are submitted. The logic for following a selection exists, but nothing can start it.

I want a public `selectItem` that takes a nullable id, because null already has a meaning for `selectedItemId`. The other candidate is to set the id when a row is tapped. I reject that because the adapter only reports taps through a flow, so the caller should decide whether a tap becomes the selection. Selecting on tap would also give no way to show an initial selection or to clear one. For the index I reuse `updateSelectedPosition`, as `onCurrentListChanged` does, so both paths find the selected item by the same rule.

Storing the id is not enough, because rows that are already bound keep their old state until they are bound again. `selectItem` therefore remembers the previous index, computes the new one, and calls `notifyItemChanged` for each index that is not -1. That is cheaper than refreshing the whole list. The initial value of `selectedPosition` has to change as well. With 0, the first selection would needlessly refresh the first row, and on an empty list it would announce a change to a row that does not exist. Starting at -1 makes "nothing selected" and "selected id not in the list" look the same to the notification code.

Take a list with ids a, b and c. At present `selectedItemId` is null and `selectedPosition` is 0, and no caller can change either. With the new method, `selectItem("b")` moves the index from -1 to 1 and refreshes only row 1. A following `selectItem("c")` moves it from 1 to 2 and refreshes both rows. If a list with ids c and a then arrives, `onCurrentListChanged` moves the index to 0, so a later `selectItem(null)` refreshes row 0 and resets the index to -1.

An id that the current list lacks is still stored, with index -1, and `onCurrentListChanged` looks it up again when the next list arrives. Selecting the same id twice returns early and refreshes nothing. The method has to run on the main thread, like other calls that notify a RecyclerView adapter, and its comment should say so. Tests should pin down the notified positions for a first selection, a switch, a clear and a repeated id. They should also cover selecting before any list is submitted, which must notify nothing, and clearing after a reorder, which must refresh the row's new position.

@@ -20,13 +20,14 @@
 
     /**
      * Null means no row is activated, and onCurrentListChanged then skips the index lookup.
+     * Only selectItem changes it.
      */
     private var selectedItemId: ItemId? = null
     /**
-     * Cached index of the selected item; it becomes -1 when a new list no longer holds the
-     * selected id.
+     * Cached index of the selected item; it is -1 while nothing is selected or while the current
+     * list does not hold the selected id.
      */
-    private var selectedPosition: Int = 0
+    private var selectedPosition: Int = -1
 
     private fun itemIdOf(item: Item): ItemId = idProvider(item)
 
@@ -55,6 +56,31 @@
         }
     }
 
+    /**
+     * Activates the row whose id equals [itemId] and deactivates the previously selected row.
+     * Null clears the selection. An id that the current list does not hold is remembered, so its
+     * row is activated once a submitted list contains it. Call this on the main thread.
+     */
+    fun selectItem(itemId: ItemId?) {
+        if (itemId == selectedItemId) return
+
+        val previousPosition = selectedPosition
+        selectedItemId = itemId
+        selectedPosition = if (itemId == null) {
+            -1
+        } else {
+            updateSelectedPosition(itemId, previousPosition, currentList)
+        }
+
+        // Only the two affected rows are bound again; -1 means there is no such row.
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition)
+        }
+        if (selectedPosition != -1) {
+            notifyItemChanged(selectedPosition)
+        }
+    }
+
     override fun onCurrentListChanged(previousList: List<Item>, currentList: List<Item>) {
         selectedItemId?.let { selectedId ->
             selectedPosition = updateSelectedPosition(selectedId, selectedPosition, currentList)
